The Triggers tab exists in two forms, one for tables and one for views, and each form carries its own hand-written copy of what they share: the profile key, the column definitions, the default columns, and the trigger entry that opens the creation menu. A change to a column or to that entry has to be made twice, and nothing catches a missed copy. Please have the shared parts stated once for both forms. Users must notice nothing: the order column stays exclusive to tables, and columns, widths, defaults, saved settings keys and menu order stay as they are.

The container serves two parents. One constructor takes a table controller, the other a view controller, and each sets its own fields and then goes on to configure the headings. The fields do differ, because they come from different parents. The heading setup hardly differs at all, yet the view constructor spells it out in full: profile key prefix, header array, eight header entries, default column list.

The comment in the view constructor admits the relationship. It says the eight headers are the same set as for tables but without the order column, identifier 13. A second comment says the default columns are the same as in the table form. So the intended rule is one list with one exception, but the code expresses it as two lists and a remark. The remark is only true for as long as whoever touches one list remembers the other.

The cost is easy to picture. Suppose someone widens the comment column from 150 to 200 and finds only the table copy. Tables then show the wider column, views keep 150, and the compiler has no opinion. Adding a column is worse, because the array length is a literal as well: 9 for tables, 8 for views. A new entry needs two new blocks, two new lengths and possibly two new default lists.

The creation menu repeats itself in the same spirit. Both the TABLE and the VIEW branch begin by adding the new trigger command with the same icon, the same text key and the same hint key, followed by an argumentless item that acts as a separator. Only what comes after that separator depends on the container type.

My plan is to have one private method, _initHeadings, that does the heading work, and to have both constructors call it as their last step. It reads _containerType, which both constructors have already assigned by then. The order matters: the method builds the profile key from that field and decides on the order column from it, so a call placed before the assignment would fail on the toString call. I say so in the method's comment.

I considered passing the container type as a parameter instead. It would make the dependency explicit, but the field already exists for exactly this purpose, and the profile key expression already reads it. A parameter would give two sources for the same fact. I also considered a subclass for each form, but the program constructs this class directly with new TriggerSetDC(this) from both the table and the view controller, and the profile key is built from getClass().getName(). New subclasses would change that name and with it the key under which column settings are probably stored.

The exception becomes a local boolean, hasOrder, true only for ContainerType.TABLE. It drives two things: the array length, 9 or 8, and whether the order header is created. Tying both to one flag is the important part. If the length were 8 while the order header was still added, the ninth assignment would run off the end of the array. If the length were 9 and the header skipped, the last slot would stay null and be handed to setHeadingInfo.

A growable list would remove the length altogether, and it is tempting. But then every header assignment has to be reworded, and the result converted back to an array for setHeadingInfo. With a single copy left, one length expression next to the flag that explains it is a small enough thing to keep right, and the entries themselves can stay as they stand.

Take a view as the first example. Today its constructor allocates eight slots and fills them with identifiers 1, 2, 3, 9, 10, 11, 12 and 14. Afterwards hasOrder is false, the array again has eight slots, the block for identifier 13 is skipped, and the comment column with identifier 14 lands in the last slot, index 7. The default list passed is still 1, 9, 10, 11, 14.

For a table, hasOrder is true and the array has nine slots. The order header is created with width 50 and the flag that hides it by default, exactly as now, and it still sits directly before the comment header. The profile key prefix still ends in ".TABLE" for this form and ".VIEW" for the other, since the expression is the class name, a dot and the container type in both cases. Settings that users have already saved therefore keep matching.

The default column list deserves a remark of its own. It holds column identifiers, and every one of them has to exist among the headers in both forms. The view constructor carries that warning today, so I move its substance next to the shared list, where it now counts for more: putting 13 into the defaults would suit tables but name a column that views do not have.

For the menu I add the trigger entry and the separator before the switch, so each branch starts with its own kind of object. A table's menu still begins with the trigger entry, then the separator, then the new table entry. A view's still begins with the trigger entry, then the separator, then the new view entry. The comment about the argumentless item moves along and speaks of the entries for the enclosing type, because it no longer belongs to tables alone.

Nothing changes for the callers. Both constructor signatures stay as they are, including the narrower access on the view one, and the new method is private, so no subclass can override it and run against a half-built object. The one thing I want to verify by eye is that the shared entries really equal the view's copies in keys, identifiers, widths and hidden flags, since the old comment only promises that the set is the same.

A test should build the container for a table and for a view and pin the identifiers in order, with 13 present only for the table, along with the widths and the default list. It should also check the two profile key prefixes and the first three menu items of each form. Those checks hold before and after, which is the point: this is a restructuring, and any difference they show is a mistake.

@@ -74,6 +74,15 @@
         _databaseTC = tableTC.getTableSetTC().getDatabaseTC();
         _triggerSet = tableTC.getTable().getDatabase().getTriggerSet();
 
+        _initHeadings();
+    }
+
+    /**
+     * Sets up the profile key and the columns, which the table and view forms
+     * of this container share apart from the order column.  Both constructors
+     * call this last, because it depends on _containerType being set.
+     */
+    private void _initHeadings() {
         // The profile key includes the container type so table and view trigger tabs keep separate
         // column settings, for example a key ending in ".TABLE" versus ".VIEW".
         setProfileKeyPrefix(this.getClass().getName()
@@ -82,9 +91,12 @@
 
         int i = 0;
 
-        // The array size must equal the number of headers added below; nine here because the table
-        // form includes the order column.
-        SQLAnyHeader headers[] = new SQLAnyHeader[9];
+        // Only the table form includes the order column (identifier 13).
+        boolean hasOrder = (_containerType == ContainerType.TABLE);
+
+        // The array size must equal the number of headers added below: nine with the order column,
+        // eight without it.
+        SQLAnyHeader headers[] = new SQLAnyHeader[hasOrder ? 9 : 8];
 
         // The third argument is the column identifier that setHeadingInfo refers to; identifiers
         // skip from 3 to 9, so they are not array positions.
@@ -132,12 +144,14 @@
             12,
             50);
 
-        headers[i++] = SQLAnyHeader.getInstance(
-            Support.getString("TRIGGER_TABP_SORT_MENU_ORDER"),
-            Support.getString("TRIGGER_TABP_TBLH_ABRV_ORDER"),
-            13,
-            50,
-            true);  // not shown by default
+        if (hasOrder) {
+            headers[i++] = SQLAnyHeader.getInstance(
+                Support.getString("TRIGGER_TABP_SORT_MENU_ORDER"),
+                Support.getString("TRIGGER_TABP_TBLH_ABRV_ORDER"),
+                13,
+                50,
+                true);  // not shown by default
+        }
 
         headers[i++] = SQLAnyHeader.getInstance(
             Support.getString("TRIGGER_TABP_SORT_MENU_COMMENT"),
@@ -145,7 +159,8 @@
             14,
             150);
       // The default column list uses the column identifiers (1, 9, 10, 11, 14), not indexes into
-      // the headers array; the last argument 1 names the name column.
+      // the headers array; the last argument 1 names the name column. Every identifier listed must
+      // exist among the headers of both forms, so the order column (13) cannot be a default.
       setHeadingInfo(
            headers,
            // default columns: name, dialect, events, timing, comment
@@ -175,78 +190,7 @@
         _databaseTC = viewTC.getViewSetTC().getDatabaseTC();
         _triggerSet = viewTC.getView().getDatabase().getTriggerSet();
 
-        setProfileKeyPrefix(this.getClass().getName()
-                            +'.'
-                            +_containerType.toString());
-
-        int i = 0;
-
-        // Eight headers for views: the same set as for tables but without the order column
-        // (identifier 13).
-        SQLAnyHeader headers[] = new SQLAnyHeader[8];
-
-        headers[i++] = SQLAnyHeader.getInstance(
-            Support.getString("TRIGGER_TABP_SORT_MENU_NAME"),
-            Support.getString("TRIGGER_TABP_TBLH_ABRV_NAME"),
-            1,
-            150);
-
-        headers[i++] = SQLAnyHeader.getInstance(
-            Support.getString("TRIGGER_TABP_SORT_MENU_ID"),
-            Support.getString("TRIGGER_TABP_TBLH_ABRV_ID"),
-            2,
-            50,
-            true);  // not shown by default
-
-        headers[i++] = SQLAnyHeader.getInstance(
-            Support.getString("TRIGGER_TABP_SORT_MENU_OBJECT_ID"),
-            Support.getString("TRIGGER_TABP_TBLH_ABRV_OBJECT_ID"),
-            3,
-            50,
-            true);  // not shown by default
-
-        headers[i++] = SQLAnyHeader.getInstance(
-            Support.getString("TRIGGER_TABP_SORT_MENU_DIALECT"),
-            Support.getString("TRIGGER_TABP_TBLH_ABRV_DIALECT"),
-            9,
-            75);
-
-        headers[i++] = SQLAnyHeader.getInstance(
-            Support.getString("TRIGGER_TABP_SORT_MENU_EVENTS"),
-            Support.getString("TRIGGER_TABP_TBLH_ABRV_EVENTS"),
-            10,
-            100);
-
-        headers[i++] = SQLAnyHeader.getInstance(
-            Support.getString("TRIGGER_TABP_SORT_MENU_TIMING"),
-            Support.getString("TRIGGER_TABP_TBLH_ABRV_TIMING"),
-            11,
-            75);
-
-        headers[i++] = SQLAnyHeader.getInstance(
-            Support.getString("TRIGGER_TABP_SORT_MENU_LEVEL"),
-            Support.getString("TRIGGER_TABP_TBLH_ABRV_LEVEL"),
-            12,
-            50);
-
-        headers[i++] = SQLAnyHeader.getInstance(
-            Support.getString("TRIGGER_TABP_SORT_MENU_COMMENT"),
-            Support.getString("TRIGGER_TABP_TBLH_ABRV_COMMENT"),
-            14,
-            150);
-        // Same default columns as the table form; every identifier listed must exist among the
-        // headers above.
-        setHeadingInfo(
-            headers,
-            // default columns: name, dialect, events, timing, comment
-            new int[] {
-                1,
-                9,
-                10,
-                11,
-                14 },
-                1);
-
+        _initHeadings();
     }
 
 //Accessors
@@ -357,18 +301,19 @@
 
         _creationMenu = new SQLAnyMenu();
 
+        // Both forms start with the trigger entry.
+        _creationMenu.addItem(new SQLAnyMenuItem(
+            SAPluginCommand.NEW_TRIGGER.cmdId(),
+            TriggerSetTC.ICON_NEW_TRIGGER,
+            Support.getString("TRIGGER_TABP_CREA_MENE_TRIGGER"),
+            Support.getString("CREA_MHNT_NEW_TRIGGER")));
+
+        // An item built with no arguments acts as a separator between the trigger entry
+        // and the entries for the type of the enclosing object.
+        _creationMenu.addItem(new SQLAnyMenuItem());
+
         switch ( _containerType ) {
             case TABLE:
-                _creationMenu.addItem(new SQLAnyMenuItem(
-                    SAPluginCommand.NEW_TRIGGER.cmdId(),
-                    TriggerSetTC.ICON_NEW_TRIGGER,
-                    Support.getString("TRIGGER_TABP_CREA_MENE_TRIGGER"),
-                    Support.getString("CREA_MHNT_NEW_TRIGGER")));
-
-                // An item built with no arguments acts as a separator between the trigger entry
-                // and the table entries.
-                _creationMenu.addItem(new SQLAnyMenuItem());
-
                 _creationMenu.addItem(new SQLAnyMenuItem(
                     SAPluginCommand.NEW_TABLE.cmdId(),
                     TableSetTC.ICON_NEW_TABLE,
@@ -392,14 +337,6 @@
 
             case VIEW:
                 _creationMenu.addItem(new SQLAnyMenuItem(
-                    SAPluginCommand.NEW_TRIGGER.cmdId(),
-                    TriggerSetTC.ICON_NEW_TRIGGER,
-                    Support.getString("TRIGGER_TABP_CREA_MENE_TRIGGER"),
-                    Support.getString("CREA_MHNT_NEW_TRIGGER")));
-
-                _creationMenu.addItem(new SQLAnyMenuItem());
-
-                _creationMenu.addItem(new SQLAnyMenuItem(
                     SAPluginCommand.NEW_VIEW.cmdId(),
                     ViewSetTC.ICON_NEW_VIEW,
                     Support.getString("TRIGGER_TABP_CREA_MENE_VIEW"),
